The tests in MyMIDletTest repeat the same steps by hand. Each one re-types the "show the start screen, press a key, read the screen" sequence, the corner-pixel read after a pause, and the "stop the sound, then read activeSound" check. The keys test also presses the 2 key and -6 back to back and checks the result only once, so it cannot tell which key did what. The tests should be shorter and read by intent. Each rejected key should be checked on its own. The blink check should cover more than one eleven-frame cycle.

The file drives the MIDlet through the Phone helper, and three of its four tests repeat fragments of the same choreography. Getting to the menu takes three lines in the pause test: switch to screen 2, press 53, then read Phone.screen(). The keys test runs the same shape three times. The pause test reads the pixel at (5, 5) of Phone.paint() in two places. It also calls game.soundManager.stopSound() and reads game.soundManager.activeSound as a pair, twice. The splash test inlines a whole render-and-count loop for the blinking prompt.

The duplication hides a weak spot in fiveOrFireOpensTheMenuAndOtherKeysDoNot. Today it presses 50 and then -6 on the same start screen and asserts once, afterwards, that the screen is still a StartScreen. If 50 wrongly opened the menu and -6 then led back to the start screen, that single assertion would still pass. -6 looks like a soft-key code, so such a "back" on the menu is at least possible, though I would have to check MainMenuScreen to be sure. Each rejected key deserves its own fresh start screen and its own assertion, just as the accepting key -5 already gets a switchScreen(2) before it.

So the one sequence I name is "put a fresh start screen in place, press a key, return what is shown". It goes into a pressOnStartScreen helper taking the GameManager and the key code. The keys test then becomes two short loops over key arrays, { 50, -6 } expecting StartScreen and { 53, -5 } expecting MainMenuScreen. The pause test opens the menu with pressOnStartScreen(game, 53) and keeps the returned screen as menu. That is the same switchScreen(2), press(53), screen() order as before, so nothing about that test's setup moves.

I considered a startOn(screenId) helper that would wrap Phone.start() and switchScreen. It would be used cleanly only by the splash test. The pause test would switch to screen 2 twice if it used both startOn and pressOnStartScreen. I leave Phone.start() as it stands instead. I also leave the last test's trailing switchScreen(2) in place. It restores the start screen for the tests that follow, and moving that into a shared @After would change what every test leaves behind. That is a different decision from removing duplication.

The render loop in the splash test becomes litFrames(start, frames). It creates the 240 by 320 off-screen Image, renders the given number of frames, and counts those where Phone.pixel(image, 120, 308) is 0xFFFFFF. The comment about sampling (120, 308) once per frame moves with it. The test comment already says the prompt shows on six frames of every eleven, starting from a fresh StartScreen whose blink count begins at zero. Once the counting is a call, that claim is cheap to check over two cycles. A fresh screen rendered for 11 frames must give 6 lit frames, as it does now. A second fresh screen rendered for 22 frames must give 12. Under the present lines only the first cycle is covered, so a blink counter that drifted or failed to wrap after eleven would go unnoticed.

The pixel reads after pause and resume become a cornerPixel helper returning Phone.pixel(Phone.paint(), 5, 5). The assertions keep their exact meaning: equal to 0 while paused, not 0 after the key that dismisses the prompt. The stop-and-read pair becomes activeSoundAfterStop(game). It calls stopSound() first and then returns activeSound, in the same order as today. That order matters, because the comment explains that activeSound 1 after the stop shows the music was playing again after the resume. Reading the field before stopping would test something else. I type the return as int, since the assertions compare it against int literals. The field is probably an int, and that still has to be checked when compiling.

The helpers declare throws Exception wherever they call into Phone or the sound manager. The tests already declare it, and I do not know which of those calls throw checked exceptions. Phone.screen() is assigned to a GameScreen today and compared with instanceof. Returning it as GameScreen from pressOnStartScreen therefore fits whether screen() is generic or plainly typed.

One behavioural difference is deliberate. In the keys test, 50 and -6 now each land on their own newly switched start screen, instead of -6 landing on whatever 50 left behind. That makes the check strictly sharper. Every assertion the test made before is still made, and one more is added. The accepting keys now each get their own switch: 53 after a switch to screen 2, then -5 after another switch.

Nothing is loosened. The splash test keeps its 6-of-11 assertion and gains the 12-of-22 one. The pause test keeps the paused pixel check, the selectedItem check of 0 after the down key, the resumed pixel check, the loadStage progress check and both activeSound checks, with the same expected values of 1 and 0. The pause test's comments stay true and need no rewording. The keys test comment changes to say each key gets a fresh start screen.

Walking through an example: with the present lines, pressing 50 and then -6 produces one assertion, made after both presses. With the new lines the sequence is switch, 50, assert StartScreen, then switch, -6, assert StartScreen. Afterwards come switch, 53, assert MainMenuScreen, and switch, -5, assert MainMenuScreen. For the blink, 11 frames from a fresh screen gives 6 under both versions. The new version also renders 22 frames from another fresh screen and expects 12.

The imports stay as they are. Image is still used, now inside litFrames. Graphics is still used by the recording screen in the key-release test. StartScreen, MainMenuScreen and SplashScreen are all still referenced. The helpers are private static and sit at the end of the class, so no other file can depend on them. The test method names, which JUnit reports, stay exactly as they are.

@@ -29,44 +29,32 @@
 		Phone.waitFor(StartScreen.class);
 		assertTrue(System.currentTimeMillis() - shown >= 1800);
 
-		// The prompt (white, at the bottom) shows on six frames of every eleven.
-		StartScreen start = new StartScreen();
-		// A fresh StartScreen renders eleven frames into an off-screen image, so its blink count
-		// starts from zero and the pixel at (120, 308) is sampled once per frame.
-		Image image = Image.createImage(240, 320);
-		int lit = 0;
-		for (int frame = 0; frame < 11; frame++) {
-			start.render(image.getGraphics());
-			if (Phone.pixel(image, 120, 308) == 0xFFFFFF) lit++;
-		}
-		assertEquals(6, lit);
+		// The prompt (white, at the bottom) shows on six frames of every eleven, counted from a
+		// fresh StartScreen whose blink count starts from zero; two cycles light it twelve times.
+		assertEquals(6, litFrames(new StartScreen(), 11));
+		assertEquals(12, litFrames(new StartScreen(), 22));
 	}
 
 	@Test
 	public void fiveOrFireOpensTheMenuAndOtherKeysDoNot() throws Exception {
 		GameManager game = Phone.start();
-		game.switchScreen(2);
-		// 50, the 2 key, and -6 leave the start screen as it is; 53, the 5 key, and -5 each open
-		// the menu.
-		Phone.press(50);
-		Phone.press(-6);
-		assertTrue(Phone.screen() instanceof StartScreen);
-		Phone.press(53);
-		assertTrue(Phone.screen() instanceof MainMenuScreen);
-		game.switchScreen(2);
-		Phone.press(-5);
-		assertTrue(Phone.screen() instanceof MainMenuScreen);
+		// 50, the 2 key, and -6 each leave a fresh start screen as it is; 53, the 5 key, and -5
+		// each open the menu.
+		for (int keyCode : new int[] { 50, -6 }) {
+			assertTrue(pressOnStartScreen(game, keyCode) instanceof StartScreen);
+		}
+		for (int keyCode : new int[] { 53, -5 }) {
+			assertTrue(pressOnStartScreen(game, keyCode) instanceof MainMenuScreen);
+		}
 	}
 
 	@Test
 	public void aPauseShowsThePromptAndAnyKeyResumesOnlyMusicThePauseCutOff() throws Exception {
 		GameManager game = Phone.start();
-		game.switchScreen(2);
-		Phone.press(53);
-		GameScreen menu = Phone.screen();
+		GameScreen menu = pressOnStartScreen(game, 53);
 		game.soundManager.playSound(0);
 		Phone.midlet().pauseApp();
-		assertEquals(0, Phone.pixel(Phone.paint(), 5, 5));
+		assertEquals(0, cornerPixel());
 		Thread.sleep(1000);
 		// The phone resumes the MIDlet, and MicroEmulator hides and shows the canvas again.
 		Phone.midlet().startApp();
@@ -75,21 +63,19 @@
 		// the pause prompt.
 		Phone.press(-2);
 		assertEquals(0, Phone.number(menu, "selectedItem"));
-		assertTrue(Phone.pixel(Phone.paint(), 5, 5) != 0);
+		assertTrue(cornerPixel() != 0);
 		// The frames run again.
 		Object frame = Phone.field(menu, "loadStage");
 		Thread.sleep(300);
 		assertTrue(!frame.equals(Phone.field(menu, "loadStage")));
-		game.soundManager.stopSound();
 		// activeSound 1 shows the music was playing again after the resume; in the second half,
 		// music stopped before the pause leaves it at 0.
-		assertEquals(1, game.soundManager.activeSound);
+		assertEquals(1, activeSoundAfterStop(game));
 
 		// Music already stopped before the pause stays off.
 		Phone.midlet().pauseApp();
 		Phone.press(53);
-		game.soundManager.stopSound();
-		assertEquals(0, game.soundManager.activeSound);
+		assertEquals(0, activeSoundAfterStop(game));
 	}
 
 	@Test
@@ -113,4 +99,34 @@
 		// the tests that follow.
 		game.switchScreen(2);
 	}
+
+	// Puts a fresh start screen in place, presses the key on it and returns the screen shown after.
+	private static GameScreen pressOnStartScreen(GameManager game, int keyCode) throws Exception {
+		game.switchScreen(2);
+		Phone.press(keyCode);
+		return Phone.screen();
+	}
+
+	// Renders the given number of frames into an off-screen image, sampling the pixel at
+	// (120, 308) once per frame, and counts the frames that show the white prompt.
+	private static int litFrames(StartScreen start, int frames) throws Exception {
+		Image image = Image.createImage(240, 320);
+		int lit = 0;
+		for (int frame = 0; frame < frames; frame++) {
+			start.render(image.getGraphics());
+			if (Phone.pixel(image, 120, 308) == 0xFFFFFF) lit++;
+		}
+		return lit;
+	}
+
+	// The pixel at (5, 5) of the painted canvas: 0 while the pause prompt covers it.
+	private static int cornerPixel() throws Exception {
+		return Phone.pixel(Phone.paint(), 5, 5);
+	}
+
+	// Stops the sound and returns the activeSound the sound manager reports afterwards.
+	private static int activeSoundAfterStop(GameManager game) throws Exception {
+		game.soundManager.stopSound();
+		return game.soundManager.activeSound;
+	}
 }
